On the favourites search screen, the soft keyboard stays up after the user has finished typing. It covers the lower part of the results while the user drags through the list. When a save begins, nothing on this screen closes the keyboard before the loading dialog appears.

The keyboard should get out of the way at both moments: when the user starts dragging the list by hand, and when a save begins. Tapping a row, or a scroll started by code, must not close it. The search text and the loading dialog should stay as they are.

The screen is a scaffold whose body draws the fragment's search-favourites screen, with a loading dialog on top while `favouritesSaveState` is `FavouritesSaveState.SAVING`. The keyboard controller reaches this class, but according to the header comment it is only handed on to the search action handler. That handler probably hides the keyboard when the user submits a search. A user who types a term and goes straight to the results never goes through that path, so the keyboard stays open over the list.

The save case has the same cause. When the state becomes `SAVING`, the present code composes `IndeterminateLoadingDialog` and does nothing else. Whether the keyboard disappears then depends on how the dialog's window takes focus, and this screen should not rely on that. Both gaps belong here because this class already holds the three inputs that matter: `lazyListState`, `keyboard` and `favouritesSaveState`.

For the list, the obvious signal is `lazyListState.isScrollInProgress`, but it is also true during a scroll started by code. If a new search term moves the results back to the top, the keyboard would then close while the user is still typing. The list state's `interactionSource` is more precise, because it emits `DragInteraction.Start` only when a finger begins a drag. A tap on a row does not pass the touch slop, so it emits no drag and the keyboard stays open.

I collect those interactions in a `LaunchedEffect` keyed on `lazyListState` and `keyboard`. Launching on the `CoroutineScope` that this class also receives would be wrong, since a launch made directly in `invoke` would start another collector on every recomposition. `LaunchedEffect` starts one collector, cancels it when the screen leaves the composition, and restarts it if either key changes. The restart matters because the class takes plain constructor values, and a new instance can arrive while the composition stays in place. With these keys the effect never holds on to an outdated list state or keyboard.

For the save, I compute one Boolean, `saving`, at the top of `invoke` and use it for both the effect and the dialog, so the two cannot disagree about what counts as saving. The effect is keyed on that Boolean rather than on the state object. If the save state is ever replaced by another `SAVING` value, the key is still true and the keyboard is not hidden a second time. When the save ends, the effect restarts with `saving` false and does nothing, so the keyboard is not reopened by surprise.

Take a save that starts while the keyboard is open. Under the present lines, the instance with `SAVING` draws the dialog and makes no call to the keyboard. Under the new lines, `saving` goes from false to true, the effect restarts and calls `keyboard?.hide()` once, and the dialog is drawn by the same condition as before. If the screen recomposes three more times while it is still saving, the key stays true and there are no further calls.

Now take a user who types a term, drags the results, lifts the finger and drags again. The interaction source emits a start, then a stop or cancel, then another start. At present nothing in this class listens to these events, so `hide()` is never called. With the new collector, `filterIsInstance` lets only the two starts through, and `hide()` is called twice. The second call is harmless if the keyboard is already closed, and useful if the user has reopened it in between.

I considered clearing focus instead of hiding the keyboard, which would also close it. That would take the cursor out of the search field, and any focus-loss behaviour in the field would run as a side effect of scrolling. Hiding the keyboard leaves focus and the typed text alone, and tapping the field should bring the keyboard back. `keyboard` is nullable, so both effects use a safe call and simply do nothing when no controller is available. Scrolling by accessibility actions or a mouse wheel produces no drag and therefore leaves the keyboard open, which I accept because the request is about dragging by hand.

The constructor stays the same, so code that builds this class does not need to change. The class comment says `dbFavouriteIds` is the only input read as `State` during composition, and that remains true because the drag events are collected as a flow inside an effect. I still extend that comment to explain why the effects are keyed on the constructor values, since someone could otherwise replace the keys with `Unit`. One thing still has to be checked: that `SearchFavouritesScreen` attaches the given `lazyListState` to its list, because without that no drag events would arrive.

A test should pass in a fake `SoftwareKeyboardController` that counts `hide()` calls. It should see one call after a drag on the list, none after a tap on a row, and none after `scrollToItem` is called from code. For the save, it should replace the instance with one in `SAVING` and expect exactly one call, then recompose without another. It should also expect no call when the state leaves `SAVING`, and a null keyboard should get through both cases without failing.

@@ -3,13 +3,17 @@
  * menu and a top bar colour, whose body draws the fragment's search-favourites screen. Dismiss,
  * menu and search actions go to small handler objects that each hold the fragment. The search
  * handler also gets the keyboard, coroutine scope, scaffold state and stored favourite ids. While
- * a save is in progress, a loading dialog is drawn over the scaffold.
+ * a save is in progress, a loading dialog is drawn over the scaffold. The keyboard is hidden when
+ * the user starts to drag the list and when a save begins, so that it covers neither the results
+ * nor the dialog.
  */
 package sg.zentanix.fragment
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +25,7 @@
 import java.util.LinkedHashSet
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterIsInstance
 
 import common.ModuleResources
 
@@ -33,6 +38,10 @@
  * All inputs are fixed when the instance is built, and dbFavouriteIds is the only one read as
  * State during composition. A change to favouritesSaveState or the other plain values therefore
  * needs a new instance.
+ *
+ * A new instance can take over while the composition stays in place. The keyboard effects are
+ * therefore keyed on the constructor values they use, so that they restart when one of them changes
+ * and never act on an outdated list state or keyboard.
  */
 class EServiceSearchFavouritesFavouritesScaffoldContent(
     private val scaffoldState: ScaffoldState,
@@ -49,6 +58,12 @@
 
     @Composable
     override fun invoke() {
+        // Shared by the keyboard effect and the loading dialog, so both agree on when a save runs.
+        val saving = favouritesSaveState is FavouritesSaveState.SAVING
+
+        HideKeyboardOnListDrag()
+        HideKeyboardOnSave(saving = saving)
+
         BasicScreenScaffold(
             scaffoldState = scaffoldState,
             backHandler = fragment.debouncer,
@@ -82,10 +97,37 @@
         )
         // Drawn after the scaffold so it sits on top, and only while the captured save state is
         // SAVING.
-        if (favouritesSaveState is FavouritesSaveState.SAVING) {
+        if (saving) {
             IndeterminateLoadingDialog(
                 loadingText = stringResource(id = ModuleResources.StringIds.saving_in_progress),
             )
         }
     }
+
+    /**
+     * Hides the keyboard each time the user starts to drag the list. Only drags count: a tap on a
+     * row or a scroll started by code leaves the keyboard open, so typing is not interrupted when
+     * the results move on their own.
+     */
+    @Composable
+    private fun HideKeyboardOnListDrag() {
+        LaunchedEffect(lazyListState, keyboard) {
+            lazyListState.interactionSource.interactions
+                .filterIsInstance<DragInteraction.Start>()
+                .collect { keyboard?.hide() }
+        }
+    }
+
+    /**
+     * Hides the keyboard once when a save begins. It is not shown again when the save ends; the
+     * search field keeps its focus and text.
+     */
+    @Composable
+    private fun HideKeyboardOnSave(saving: Boolean) {
+        LaunchedEffect(saving, keyboard) {
+            if (saving) {
+                keyboard?.hide()
+            }
+        }
+    }
 }
